A sticker cell whose download failed keeps showing the retry image after the user taps it again, so a running retry looks like a failure with a spinner on top. The retry image also carries over when the cell is bound to a different sticker that never failed. While a sticker loads, the cell should show its ordinary download badge with the spinner. The retry image should appear only for the record that failed, and should survive rebinding that same record unless it is downloading again. A finished record that still needs loading should show the ordinary badge too. Repeated taps must still start only one download.

The cell has no memory of where its download stands. On a tap, the only sign of that it consults is whether the spinner is visible, and startDownloadStickerInfo does exactly that: if progressBar is not VISIBLE, it goes ahead. That answers "is something running" but cannot tell "never tried" from "tried and failed". The difference exists only as whichever picture was last put into loadview.

That picture is where things go wrong. updateViewDldData with isDownLoadFinished false calls setLoadViewImage(true), which puts btn_refresh_l into the badge, and then hides the spinner. When the user taps again, startDownloadStickerInfo makes the spinner visible and hands the record to the manager, but nothing touches the badge image. The retry picture stays under the spinner for the whole second attempt.

Binding has the same gap. setVideoStickerInfo hides loadview, progressBar and musicview, and its comment promises that a reused cell never keeps stale badges. Hiding a view does not reset its image, though. If the next record has needLoad set, loadview becomes visible again with whatever drawable it last held. As far as I know the list creates a fresh cell for each entry before binding, so the retry case is probably the one users meet more often, but the binding method plainly means to support reuse and should keep its word.

There is a third weak spot in setLoadViewImage(false). For a record that still needs loading it passes a theme attribute id, selectableItemBackgroundBorderless, to setImageResource, which expects a drawable. ImageView probably cannot resolve that and ends up with an empty badge. Today this only matters if a finished record still has needLoad true, but once I want the ordinary badge back on every retry, that branch has to produce a real image.

The smallest fix would be one setLoadViewImage(false) call in the tap handler and another while binding. I don't like it, because every new path would have to remember the right pairing of spinner and image, and the spinner would still be doubling as the flag. Binding would also be unable to tell whether the record being set is the one that failed. So I want an explicit download state in the cell, with four values: nothing to load, needed, running and failed. One method, showDownloadState, records the state and sets the spinner and badge from it.

For the ordinary badge image I prefer to take what the layout already gives loadview over naming a drawable resource here. Reading loadview.getDrawable() once in init, before anything can replace it, gives me an object to hand back through setImageDrawable. It assumes the layout supplies the picture as the view's image and not as its background. If it is a background, getDrawable returns null, and setting null simply clears the retry image and lets the background show, which is still right. The layout is worth a glance all the same.

I keep setLoadViewImage public, with its parameter and its role: it acts on the badge alone and never on the spinner. Only its non-failure image changes. showDownloadState uses it for every state except the one with nothing to load, where loadview is simply hidden. The needLoad check inside it still applies, so a sticker record that needs no loading gets no badge even if someone starts a download for it.

On binding, the state has to be worked out before curstickerinfo is overwritten, because the question is whether the incoming record is the one that just failed. I check in order: a record that is not a sticker or does not need loading has nothing to show; a resId the manager reports as downloading is running; the same record with a failed state stays failed; anything else is needed. Running comes before failed because a retry may already be under way when the cell is bound again.

"Same record" means the same object. Comparing resId would also match a freshly built copy of the record, but a new object suggests the data was reloaded, and starting again from the ordinary badge is a fair reading of that. If the failure is forgotten in that case, the cost is only that the user sees the download picture instead of the retry picture, and a tap does the same thing for both.

Take a cell bound to a sticker with resId 7 and needLoad true, whose download fails. Under the present lines the badge holds btn_refresh_l and the spinner is GONE; a tap while online makes the spinner VISIBLE and leaves btn_refresh_l in place. With the state in place, the failure gives the same retry picture, but the tap moves the cell to running, so the badge returns to the layout's image with the spinner beside it. If the second attempt fails too, the retry picture comes back.

Now bind that failed cell to a sticker with resId 8, also needing a load and not downloading. Today loadview goes GONE and then VISIBLE, still holding btn_refresh_l, so sticker 8 looks failed although nobody tried it. Afterwards it is a different object, the state is needed, and the ordinary image appears. Binding the resId 7 object again straight after its failure keeps the retry picture, as it does now. If the manager reports 7 as downloading, the spinner shows with the ordinary badge.

A few edges need care. The offline check comes before the state changes, so a tap without a network shows the toast and leaves a failed cell failed and tappable. The running state is set before startDownload is called, just as the spinner is shown first today, so a result delivered synchronously is not overwritten. An explicit bitmap still binds with no badge and no spinner; if its record is a sticker needing a load and gets tapped, the badge now joins the spinner, which matches every other running cell. And if a success arrives with a null record, the badge is hidden, since nothing is left to load, while the existing try block still absorbs the icon failure.

updateViewDldData becomes simpler. On success the new record is stored first and its own needLoad decides between needed and nothing to load. On failure the old record stays, and failed is chosen only if it still needs loading. The class comment and the note on init both describe spinner visibility as the flag, so both have to change, or they will mislead the next reader.

A test should drive one cell through failure, tap and second failure, checking the badge drawable and spinner visibility at each step and not only the visibilities, because those are already right today. It should bind a failed cell to another record and to the same one and expect different pictures, and tap a running cell twice to confirm only one startDownload call. Success with needLoad false should leave both views GONE, and success with needLoad true should show the layout's image. The manager is a singleton, so the tap cases probably need a way to control what isDownloading reports, which still has to be checked.

@@ -4,13 +4,15 @@
  * ones the bound record calls for, and clears selection. When the owning list gets a tap on a
  * record that still needs loading, it calls startDownloadStickerInfo. When the download ends,
  * updateViewDldData swaps in the finished record, hides the spinner, and either loads the icon or
- * shows the retry image. The spinner's visibility also serves as the flag that stops a second
- * download from being queued.
+ * shows the retry image. The cell keeps its own download state, which picks between the download
+ * image, the spinner and the retry image, and stops a second download from being queued while one
+ * is running.
  */
 package com.brinedor.tiezhicam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,28 @@
      */
     boolean isNone = false;
 
+    /**
+     * Where the bound record stands with its download. The badge image and the spinner are both
+     * derived from this, see showDownloadState.
+     */
+    private enum DownloadState {
+        /** Nothing to load: neither badge nor spinner. */
+        NONE,
+        /** Waiting for a tap: the download image. */
+        NEEDED,
+        /** Being loaded: the download image and the spinner. */
+        RUNNING,
+        /** The last attempt failed: the retry image. */
+        FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * The badge image set by the layout, put back whenever the retry image no longer applies.
+     */
+    private Drawable downloadImage;
+
     public VideoStickerIconItemView(Context context) {
         super(context);
         init();
@@ -74,8 +98,8 @@
     /**
      * Inflates the cell layout with attach set to true, so it is added under this view, then
      * caches the child views with unchecked casts. The layout must therefore hold each id with the
-     * matching widget type. The spinner starts hidden because its visibility is read as the
-     * download-in-progress flag.
+     * matching widget type. The download image is remembered here, before the retry image can
+     * replace it. The spinner starts hidden because no download is running yet.
      */
     private void init() {
 
@@ -86,6 +110,7 @@
         imageview = (ImageView)parenview.findViewById(R.id.imageview);
         selectview = (FrameLayout)parenview.findViewById(R.id.selectview);
         loadview = (ImageView)parenview.findViewById(R.id.downloadview);
+        downloadImage = loadview.getDrawable();
         progressBar = (ProgressBar)parenview.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
         musicview = (ImageView)parenview.findViewById(R.id.musicview);
@@ -95,38 +120,78 @@
         selectImageview.setResourceID(R.drawable.gr_selected,getResources().getColor(R.color.white),getResources().getColor(R.color.white));
     }
 
+    /**
+     * Starts the download of the bound record, or retries it after a failure.
+     */
     public void startDownloadStickerInfo() {
 
-        // A visible spinner means a download is already running, so repeated taps do nothing.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-
-            // When offline, shows a short toast and returns with the spinner still hidden, so a
-            // later tap can retry.
-            if (!DensityUtil.isNetworkConnected(getContext())) {
-                Toast.makeText(getContext(), R.string.network_connect_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only sticker records can be downloaded; for swipe-face records or null the view
-            // stays unchanged.
-            if (curstickerinfo != null && curstickerinfo instanceof VideoStickerInfo) {
-                progressBar.setVisibility(View.VISIBLE);
-                StickerDownloadManager.getInstance().startDownload((VideoStickerInfo)curstickerinfo);
-            }
-        }
-    }
-
-    /**
-     * Hides all three badges first, so a reused cell never keeps stale ones. An explicit bitmap
-     * takes priority over the record's own icon. A sticker record with needLoad shows the download
-     * badge, plus the spinner if the manager reports its resId as downloading. The music badge
+        // The download is already running, so repeated taps do nothing.
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+
+        // When offline, shows a short toast and keeps the current state, so a later tap can retry.
+        if (!DensityUtil.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.network_connect_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only sticker records can be downloaded; for swipe-face records or null the view
+        // stays unchanged.
+        if (curstickerinfo instanceof VideoStickerInfo) {
+            // Set before the start, so a result that arrives at once is not overwritten.
+            showDownloadState(DownloadState.RUNNING);
+            StickerDownloadManager.getInstance().startDownload((VideoStickerInfo)curstickerinfo);
+        }
+    }
+
+    private static boolean needsLoad(TResInfo info) {
+        return info instanceof VideoStickerInfo && ((VideoStickerInfo)info).needLoad;
+    }
+
+    /**
+     * Works out the state for a record about to be bound. Must run while the previous record and
+     * its state are still in place, because a failure is kept only for the very same record.
+     */
+    private DownloadState stateForBinding(TResInfo info) {
+        if (!needsLoad(info)) {
+            return DownloadState.NONE;
+        }
+        // A running download wins over an earlier failure.
+        if (StickerDownloadManager.getInstance().isDownloading(info.resId)) {
+            return DownloadState.RUNNING;
+        }
+        if (info == curstickerinfo && downloadState == DownloadState.FAILED) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NEEDED;
+    }
+
+    /**
+     * Records the state and brings the spinner and the download badge in line with it.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        progressBar.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        if (state == DownloadState.NONE) {
+            loadview.setVisibility(View.GONE);
+        } else {
+            setLoadViewImage(state == DownloadState.FAILED);
+        }
+    }
+
+    /**
+     * Resets all three badges, so a reused cell never keeps stale ones. An explicit bitmap
+     * takes priority over the record's own icon and shows no badges. A sticker record with needLoad
+     * shows the download badge, plus the spinner if the manager reports its resId as downloading;
+     * the retry image stays only when the record that failed is bound again. The music badge
      * follows baseInfo.hasMusic. Swipe-face icons are decoded right here. The cell always ends
      * deselected, so callers must apply selection after binding.
      */
     public void setVideoStickerInfo(TResInfo info, Bitmap bitmap) {
+        DownloadState state = bitmap != null ? DownloadState.NONE : stateForBinding(info);
         curstickerinfo = info;
-        loadview.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showDownloadState(state);
         musicview.setVisibility(View.GONE);
         if (bitmap != null) {
 
@@ -135,14 +200,6 @@
         } else if (curstickerinfo != null) {
             isNone = false;
             if (curstickerinfo instanceof VideoStickerInfo) {
-                if (((VideoStickerInfo)curstickerinfo).needLoad) {
-                    loadview.setVisibility(View.VISIBLE);
-
-                    if (StickerDownloadManager.getInstance().isDownloading(curstickerinfo.resId)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 if(((VideoStickerInfo)curstickerinfo).baseInfo.hasMusic){
                     musicview.setVisibility(View.VISIBLE);
                 }else{
@@ -169,7 +226,7 @@
                 if (isFailure) {
                     loadview.setImageResource(R.drawable.btn_refresh_l);
                 } else {
-                    loadview.setImageResource(io.monsterx.R.attr.selectableItemBackgroundBorderless);
+                    loadview.setImageDrawable(downloadImage);
                 }
             } else {
                 loadview.setVisibility(View.GONE);
@@ -191,16 +248,15 @@
     }
 
     /**
-     * On success the finished record replaces the bound one before setLoadViewImage runs, so the
+     * On success the finished record replaces the bound one before the state is chosen, so the
      * badge follows the new record's needLoad flag. Icon decoding errors are logged and the old
      * icon stays. On failure tempInfo is ignored, the old record is kept and the retry image
-     * shows.
+     * shows if that record still needs loading.
      */
     public void updateViewDldData(boolean isDownLoadFinished, VideoStickerInfo tempInfo) {
         if (isDownLoadFinished) {
             curstickerinfo = tempInfo;
-            setLoadViewImage(false);
-            progressBar.setVisibility(View.GONE);
+            showDownloadState(needsLoad(curstickerinfo) ? DownloadState.NEEDED : DownloadState.NONE);
             try {
                 Bitmap tempBmp = tempInfo.getIconImage();
                 getImageview().setImageBitmap(tempBmp);
@@ -208,8 +264,7 @@
                 e1.printStackTrace();
             }
         } else {
-            setLoadViewImage(true);
-            progressBar.setVisibility(View.GONE);
+            showDownloadState(needsLoad(curstickerinfo) ? DownloadState.FAILED : DownloadState.NONE);
         }
     }
 
